When a fetch completes while device usage data is being loaded, the loaded value can be given the new fetch time even though its reads began before that fetch finished. Old data may then pass as fresh for too long. A loaded value should never carry a fetch time later than the start of its load.

loadData consults the volatile field lastFetchTime twice. The first read compares it with Instant.EPOCH to decide whether to return AppDataManager.createInstance(). The second read happens after the cache, settings and index futures have been started, and its result goes into expireAfter as the fetch time of the combined value. Being volatile makes each read current, but it does not make the two reads agree. TaskFunction assigns this field when a fetch is processed, quite possibly on another thread, so the field can move between the two reads. The futures may then hold data from before that fetch while the value is stamped with the time after it.

Suppose the field holds 10:00 when loadData checks it, and a fetch sets it to 10:05 once the three futures are started. At present expireAfter receives 10:05 for data whose loading began under 10:00. With a single read at the top it receives 10:00. If the field is still Instant.EPOCH at the check and becomes 10:05 just afterwards, both versions return AppDataManager.createInstance(), because that decision is already made.

I take the value into a local before the check and use that local for both purposes. The method already treats its time range this way, reading the supplier once per call so that the query and the expiry agree. Synchronizing loadData with the writer would be heavier, and it would not help with futures that finish after the method returns. Reading the field early errs in the safe direction: if the data turns out newer than the stamp, the value probably just expires sooner than it had to. That rests on expireAfter counting from the instant it is given, which its name suggests but which I still have to check.

The comment above the expireAfter call describes the late read as intended, so it has to change too. StateReducer also receives this object, and it is worth checking whether it reads lastFetchTime itself, since this change does not cover that. A test should set a non-EPOCH time, move the field while one of the loads is being started, and assert that expireAfter gets the earlier instant. A second load afterwards should pass the later one.

@@ -54,7 +54,11 @@
 
     @Override
     public final AppConfigHolder loadData() {
-        if (this.lastFetchTime.equals(Instant.EPOCH)) {
+        // lastFetchTime is read once per call, before any future is started. A fetch that finishes
+        // while this method runs may move the field, but the data requested below may predate that
+        // fetch and must not be stamped with its time.
+        Instant fetchTime = this.lastFetchTime;
+        if (fetchTime.equals(Instant.EPOCH)) {
             return AppDataManager.createInstance();
         }
         // The supplier is read once per call, so the index query and the expiry below use the same
@@ -81,9 +85,11 @@
                     FluentFuture catching = FutureUtils.catching(index, clazzes, filter, this.repository.executor);
                     trace3.attach(catching);
                     FluentFuture combined = FutureUtils.combine3(cache, settings, catching, new StateReducer(this, 2), this.repository.executor);
-                    // lastFetchTime is read here, after all three futures have been started, and
-                    // passed to expireAfter together with the range used for the query.
-                    appConfig = AppConfigHolder.wrap(AsyncValue.of(this.repository.expireAfter(combined, timeRange, this.lastFetchTime)));
+                    // The expiry uses the fetch time seen at the start of the call, together with
+                    // the range used for the query. If a newer fetch has finished since then, the
+                    // value keeps the older time, so it is never taken for fresher than it is; the
+                    // next loadData call picks up the newer time.
+                    appConfig = AppConfigHolder.wrap(AsyncValue.of(this.repository.expireAfter(combined, timeRange, fetchTime)));
                 } catch (Throwable th) {
                     try {
                         trace3.close();
